In ElementContainer.addChild, the branches for RevisionMark, CustomXmlRangeEnd and InlineContents each spell out the same four-way sort by value: insertion, deletion, move-from and move-to. The name check and the add are written out twelve times, in badly indented if/else chains where a name paired with the wrong list is easy to miss. State the sorting rule once, so that each branch reads as a plain pairing of element names with lists. Every child must still land in exactly the list it lands in today, and unrecognised values must still be left out of these lists.

The three branches I am looking at do one job. Each casts the child, then walks a chain that compares item.value with four names and adds the item to the list belonging to the name that matches. RevisionMark does this for the custom XML range starts, CustomXmlRangeEnd for the matching ends, and InlineContents for "ins", "del", "moveFrom" and "moveTo". The four kinds are the same each time; only the strings, the lists and the element type differ.

The trouble is readability rather than a wrong result. The only information in each chain is which name goes with which list, and that is spread over alternating condition and add lines whose bodies sit at the same indentation as the conditions. Names such as customXmlMoveFromRangeStart and customXmlMoveToRangeStart differ by a few letters, and the compiler cannot object if one is paired with the other list, because all four lists in a branch share one element type. A slip there would quietly file a move source as a move target.

I want the rule in one small private method, addIfNamed, which takes the item, its value, one name and one list, and adds the item when the value equals the name. Each branch then becomes four calls, with the name and its list side by side on one line, so a wrong pairing stands out. Making it generic in the item type keeps the lists typed: a RevisionMark can only be offered to a list that accepts one, and no new cast is needed. It uses no instance state, so it can be static.

A string switch in each branch would tidy the layout, but it would still repeat the add and a break for every name, so the duplication would stay. Building the custom XML names from a prefix, a kind and a suffix would shrink the code further, yet it would make the element names impossible to find with a text search, and the short InlineContents names do not fit that pattern anyway. A map from name to list is worse here: the lists are public fields that are not final, so a caller can replace one, and a map filled earlier would go on feeding the old list. Passing the field at the moment of the call reads whatever list is current, just as the chain does.

One thing does change in how the code runs. The chain stops at the first match, while four separate calls always make all four comparisons. That is harmless because the four names within a branch are all different, so at most one can equal a given value and an item can never be added twice. The extra work is at most three string comparisons per child.

Take a RevisionMark whose value is "customXmlDelRangeStart". Today the first condition is false, the second is true, and the item goes into customXmlDelRangeStarts. With the calls, the first adds nothing, the second adds the item to that same list, and the last two add nothing. An InlineContents with value "moveTo" fails three tests and goes to moveToRevisions either way. With an unknown value such as "other", no condition holds now and no call adds anything afterwards, so the existing comments about such values staying only in allChildren remain true.

A null value deserves a look as well. At present item.value.equals throws a NullPointerException on the first comparison. I keep the comparison as value.equals(name), not the other way round, so a null still fails on the first call instead of being silently passed over. Being more lenient would be a separate decision, and I note the requirement in a comment inside the method.

A test should add one child for each of the twelve names and check that it appears once in the expected list and in none of its three siblings, since a crossed pairing is the one mistake this rewrite could introduce. It should also cover an unknown value for each of the three types and a null value that still throws. SmartTagElement calls addChild with a child on a new ElementContainer, and it needs no change because the method's signature stays as it is.

@@ -137,6 +137,14 @@
     public List<BlockContainer> textFrames = new ArrayList<BlockContainer>();
 
     public List<Hyperlink2> commentReferences = new ArrayList<Hyperlink2>();
+
+    // Adds the item to the target list only when its value equals the given element name.
+    private static <T> void addIfNamed(T item, String value, String name, List<T> target) {
+        // The value must be non-null because equals is called on it.
+        if (value.equals(name)) {
+            target.add(item);
+        }
+    }
 
     // Records the child, then files it by its type and, for markers, by its element name.
     public final void addChild(Attribute child) {
@@ -213,43 +221,28 @@
             // For example, value "customXmlDelRangeStart" fails the first test and goes to
             // customXmlDelRangeStarts; an unknown value is kept only in allChildren.
             RevisionMark item = (RevisionMark) child;
-            if (item.value.equals("customXmlInsRangeStart")) { 
-            customXmlInsRangeStarts.add(item);
-            } else if (item.value.equals("customXmlDelRangeStart")) { 
-            customXmlDelRangeStarts.add(item);
-            } else if (item.value.equals("customXmlMoveFromRangeStart")) { 
-            customXmlMoveFromRangeStarts.add(item);
-            } else if (item.value.equals("customXmlMoveToRangeStart")) { 
-            customXmlMoveToRangeStarts.add(item);
-            } 
+            addIfNamed(item, item.value, "customXmlInsRangeStart", customXmlInsRangeStarts);
+            addIfNamed(item, item.value, "customXmlDelRangeStart", customXmlDelRangeStarts);
+            addIfNamed(item, item.value, "customXmlMoveFromRangeStart", customXmlMoveFromRangeStarts);
+            addIfNamed(item, item.value, "customXmlMoveToRangeStart", customXmlMoveToRangeStarts);
         }
         else if (CustomXmlRangeEnd.class.isInstance(child)) {
             // Each end name maps to the list that pairs with the start list of the same kind
             // above.
             CustomXmlRangeEnd item = (CustomXmlRangeEnd) child;
-            if (item.value.equals("customXmlInsRangeEnd")) { 
-            customXmlInsRangeEnds.add(item);
-            } else if (item.value.equals("customXmlDelRangeEnd")) { 
-            customXmlDelRangeEnds.add(item);
-            } else if (item.value.equals("customXmlMoveFromRangeEnd")) { 
-            customXmlMoveFromRangeEnds.add(item);
-            } else if (item.value.equals("customXmlMoveToRangeEnd")) { 
-            customXmlMoveToRangeEnds.add(item);
-            } 
+            addIfNamed(item, item.value, "customXmlInsRangeEnd", customXmlInsRangeEnds);
+            addIfNamed(item, item.value, "customXmlDelRangeEnd", customXmlDelRangeEnds);
+            addIfNamed(item, item.value, "customXmlMoveFromRangeEnd", customXmlMoveFromRangeEnds);
+            addIfNamed(item, item.value, "customXmlMoveToRangeEnd", customXmlMoveToRangeEnds);
         }
         else if (InlineContents.class.isInstance(child)) {
             // For example, value "moveTo" fails the first three tests and goes to moveToRevisions;
             // a value outside the four names is kept only in allChildren.
             InlineContents item = (InlineContents) child;
-            if (item.value.equals("ins")) { 
-            insertions.add(item);
-            } else if (item.value.equals("del")) { 
-            deletions.add(item);
-            } else if (item.value.equals("moveFrom")) { 
-            moveFromRevisions.add(item);
-            } else if (item.value.equals("moveTo")) { 
-            moveToRevisions.add(item);
-            } 
+            addIfNamed(item, item.value, "ins", insertions);
+            addIfNamed(item, item.value, "del", deletions);
+            addIfNamed(item, item.value, "moveFrom", moveFromRevisions);
+            addIfNamed(item, item.value, "moveTo", moveToRevisions);
         }
         else if (ElementGroup.class.isInstance(child)) {
             extraMarkupA.add((ElementGroup) child);
